The tests for BulkPersistPCDInGeneric leave gaps. The second payment's message type, amount and fraud flag are read back but never checked. The integer input is 1 in the only run that has to succeed. The duplicate case passes on any exception, so it would also pass if that payment or an input of 10 could never be stored.

Please cover the second payment's columns, several integer inputs, and a payment without its optional fields. The duplicate case should also show that the row stored earlier survives with its status. All existing checks stay.

The column test stores two payments with an integer input of 1 and reads them back in PaymentID order. For the second row it compares the payment ID, REPAIR, Bad BIC and F7, then stops. The query has also fetched DestinationMessageType, Amount and IsFraud for that row, and nothing looks at them. The class comment says the insert binds the status columns out of field order, so a swapped or constant value is exactly the mistake these tests should catch.

The fraud flag shows the gap best. The first payment expects the text 1. If the insert bound 1 for every payment, the first row would still match and the present lines would pass, because the second row's flag is never compared. Once the second row has to read 0, the same fault fails. I infer the 0 from the 1 that true gives; it still has to be confirmed against the column on a first run.

The amount and message type get the same treatment. For the second payment I expect 3 and pain.001. The amount goes through compareTo on BigDecimal, because equals would treat 3 and 3.00 as different and tie the test to the column's scale. I also check that the first row is T-BPP-P1, since the remaining assertions on it only make sense if the ordering holds.

The duplicate case has a different weakness. It runs the flow with T-BPP-P1, three null fields and an input of 10, and accepts any Exception. Suppose the flow could not bind a null DetailedStatusInfo, or rejected 10 outright. The assertion would still pass, and for the wrong reason. Nothing there separates a collision from a payment that could never be stored.

I could narrow the expected exception type or inspect its message. I don't want to: which class reaches the caller probably depends on how the runtime wraps database errors, and a message would tie the test to one database driver. A control case is sturdier. The same payment with the same input of 10, run against a table without the clashing row, has to succeed. With both cases side by side, the clashing row is the only difference left to explain the exception.

That control also answers a question of its own: whether a payment may come without its detail, destination type and error list. I expect one row with ACCEPTED and null in those three columns. This relies on getField returning null for an empty column, which is probable but still to be checked on the first run. If the insert turned null into some placeholder text, this case would expose it.

After the exception, the duplicate case should look at the table as well. The earlier row carries the status CREATED and the flow's payment carries ACCEPTED. If the flow overwrote the row and then threw, the present assertion would be satisfied. With the added check, the status would read ACCEPTED where CREATED is expected, and the test would fail. I also expect exactly one row, so the failed run can't have left a second one behind.

The integer input needs a case of its own. It probably sets how many payments go into one batch, but I don't want the test to depend on that reading. What it can claim is that every payment is stored whatever the value. I take three payments and the inputs 1, 2 and 10. If it is a batch size, 2 leaves a single payment over at the end and 10 never fills a batch, and those are the places where a forgotten final flush loses rows. With 2, such a fault would leave two rows where the test wants three.

A loop inside one test is enough here. Parameterized tests would read a little better, but they come from a separate JUnit module that this class doesn't import, and three values don't justify relying on it. Each round clears the table and builds a fresh collection, so neither rows nor a collection the flow may have altered carry over. The input goes into the assertion messages, otherwise a failure would not say which round broke. Besides the count I check that the last row is T-BPP-P3, because the tail is what would go missing.

Four tests now need to read the rows back, so the query moves into a small private method, storedRows, which keeps the same column list, the same instruction ID and the same ordering. Repeating the SQL in each test would invite the column lists to drift apart. The remark about ordering and upper-case field names goes with it. BatchIndex stays in the selection without an assertion: I have no firm ground for what it should hold, and a guessed expectation would be worse than none.

Two comments have to follow. The opening description speaks of one test and the other, and the note on cleanUp says both tests call it first; neither wording fits four tests. New rows keep the T-BPP-I1 instruction, so the existing delete on T-BPP-% still removes them. The only new import is assertNull, from the JUnit class already in use. Everything sits inside the test class, so the flow itself behaves as before, and if one of the new expectations fails, it points either at a real fault in the insert or at one of the two readings I have marked as inferred.

@@ -2,12 +2,15 @@
  * Builds PaymentControlData objects from the lookup's internal message and runs
  * BulkPersistPCDInGeneric on a collection of them plus an integer input. It then reads the stored
  * rows back through dbSecQuery. One test checks that each field landed in its own column for two
- * payments with different values. The other checks that the flow throws when one of its payments
- * is already stored under the same instruction.
+ * payments with different values. Others check that three payments are all stored for several
+ * values of the integer, and that a payment without its optional fields is stored. The last checks
+ * that the flow throws when one of its payments is already stored under the same instruction, and
+ * that the row stored earlier keeps its status.
  */
 package com.evsano.flow.bulkpersistpcdingeneric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.testsupport.TestDatabase;
@@ -33,8 +36,8 @@
 class BulkPersistPCDInGenericTest {
 
     /**
-     * Removes every row whose instruction starts with T-BPP- after each test. Both tests also call
-     * it first, so a row left by an aborted run cannot clash with their inserts.
+     * Removes every row whose instruction starts with T-BPP- after each test. Every test also calls
+     * it first, so a row left by an aborted run cannot clash with its inserts.
      */
     @AfterEach
     void cleanUp() throws Exception {
@@ -50,13 +53,10 @@
 
         lookup().lookupMessageFlow("BulkPersistPCDInGeneric").run(new Object[] {pcds, 1}, new TransformContextImpl());
 
-        // Selects by the shared instruction ID ordered by PaymentID, so P1 comes first; the
-        // returned field names are upper case.
-        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", "select PaymentID, Status, DetailedStatusInfo,"
-                + " DestinationMessageType, ErrorFieldIDList, Amount, IsFraud, BatchIndex from PaymentControlData"
-                + " where InstructionID = ? order by PaymentID", new Object[] {"T-BPP-I1"});
+        DataObjectSection rows = storedRows();
         assertEquals(2, rows.getElementCount());
         DataObject first = rows.getElement(0);
+        assertEquals("T-BPP-P1", first.getField("PAYMENTID"));
         assertEquals("ACCEPTED", first.getField("STATUS"));
         assertEquals("Validated", first.getField("DETAILEDSTATUSINFO"));
         assertEquals("pacs.008", first.getField("DESTINATIONMESSAGETYPE"));
@@ -70,6 +70,48 @@
         assertEquals("REPAIR", second.getField("STATUS"));
         assertEquals("Bad BIC", second.getField("DETAILEDSTATUSINFO"));
         assertEquals("F7", second.getField("ERRORFIELDIDLIST"));
+        assertEquals("pain.001", second.getField("DESTINATIONMESSAGETYPE"));
+        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(second.getField("AMOUNT").toString())));
+        // The boolean false reads back as the text 0, so the flag is not the same for every row.
+        assertEquals("0", second.getField("ISFRAUD"));
+    }
+
+    @Test
+    void storesEveryPaymentForEachIntegerInput() throws Exception {
+        // Three payments, so the inputs include one that does not divide the count and one above it.
+        for (int input : new int[] {1, 2, 10}) {
+            cleanUp();
+            NormalizedObjectCollection pcds = new NormalizedObjectCollection();
+            pcds.addElement(pcd("T-BPP-P1", "ACCEPTED", "Validated", "pacs.008", "F1", "1", false));
+            pcds.addElement(pcd("T-BPP-P2", "ACCEPTED", "Validated", "pacs.008", "F2", "2", false));
+            pcds.addElement(pcd("T-BPP-P3", "ACCEPTED", "Validated", "pacs.008", "F3", "3", false));
+
+            lookup().lookupMessageFlow("BulkPersistPCDInGeneric")
+                    .run(new Object[] {pcds, input}, new TransformContextImpl());
+
+            DataObjectSection rows = storedRows();
+            assertEquals(3, rows.getElementCount(), "rows stored with input " + input);
+            assertEquals("T-BPP-P3", rows.getElement(2).getField("PAYMENTID"), "last row with input " + input);
+        }
+    }
+
+    @Test
+    void storesAPaymentWithoutItsOptionalFields() throws Exception {
+        cleanUp();
+        // Same payment and integer as in failsWhenAPaymentIsAlreadyStored, but with no row to clash
+        // with, so the exception there can only come from the clash.
+        NormalizedObjectCollection pcds = new NormalizedObjectCollection();
+        pcds.addElement(pcd("T-BPP-P1", "ACCEPTED", null, null, null, "1", false));
+
+        lookup().lookupMessageFlow("BulkPersistPCDInGeneric").run(new Object[] {pcds, 10}, new TransformContextImpl());
+
+        DataObjectSection rows = storedRows();
+        assertEquals(1, rows.getElementCount());
+        DataObject row = rows.getElement(0);
+        assertEquals("ACCEPTED", row.getField("STATUS"));
+        assertNull(row.getField("DETAILEDSTATUSINFO"));
+        assertNull(row.getField("DESTINATIONMESSAGETYPE"));
+        assertNull(row.getField("ERRORFIELDIDLIST"));
     }
 
     @Test
@@ -83,6 +125,11 @@
         pcds.addElement(pcd("T-BPP-P1", "ACCEPTED", null, null, null, "1", false));
         assertThrows(Exception.class, () -> lookup().lookupMessageFlow("BulkPersistPCDInGeneric")
                 .run(new Object[] {pcds, 10}, new TransformContextImpl()));
+
+        // The row stored earlier is still the only one and was not overwritten.
+        DataObjectSection rows = storedRows();
+        assertEquals(1, rows.getElementCount());
+        assertEquals("CREATED", rows.getElement(0).getField("STATUS"));
     }
 
     /**
@@ -103,6 +150,16 @@
         return pcd;
     }
 
+    /**
+     * Selects by the shared instruction ID ordered by PaymentID, so P1 comes first; the returned
+     * field names are upper case.
+     */
+    private static DataObjectSection storedRows() throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select PaymentID, Status, DetailedStatusInfo,"
+                + " DestinationMessageType, ErrorFieldIDList, Amount, IsFraud, BatchIndex from PaymentControlData"
+                + " where InstructionID = ? order by PaymentID", new Object[] {"T-BPP-I1"});
+    }
+
     private static LookupContext lookup() throws Exception {
         // A new lookup context for this class on every call, with an empty environment table.
         return LookupContextFactory.getLookupContext(BulkPersistPCDInGenericTest.class, new Hashtable());
